When a row in CombinationView has more groups than fit on screen, letting go of it leaves it wherever the finger or the fling happens to stop. The first visible group is then often cut off at the left edge, and the user has to nudge the row to read it.

Please let a screen ask for the row to come to rest on the start of a group after a touch release, and keep that alignment when the row is rebuilt with other groups. It must be off by default, so existing screens scroll exactly as they do today.

The view is a HorizontalScrollView around a single horizontal LinearLayout, and nothing in it knows about group boundaries once the groups are added. onTouchEvent passes the touch to the parent and then ends with a plain return super.onTouchEvent(ev). The platform class therefore decides alone where the row stops. On a slow release it stays at the current scrollX, and on a fast one it decelerates to an offset that depends only on velocity.

An example makes the effect concrete. Take a view 1000 px wide with three groups of 423 px and a gap of 30 px. The groups start at 0, 453 and 906, the row is 1329 px wide, and the largest scroll offset is 329. If the user lets go slowly at scrollX 200, the row stays at 200 today. Only the right 223 px of the first group remain in view, and the third group is cut off as well.

What I want is an opt-in flag, snapToGroups, that defaults to false. The history screen calls generate directly, and two list adapters set the view up after finding it by id, so the constructor and the signature of generate have to stay as they are. A public property fits that usage, because a screen can set it in the same place where it already configures the view.

The resting positions should come from the children after layout, not from arithmetic on padding and the group width. The left value of each child in linearLayout already includes the margins, so it is exactly the offset that puts that group at the left edge. Recomputing it would repeat the sizing rules in a second place and would go wrong as soon as those rules change.

Those values have to be capped at the largest reachable offset, which is the row width minus the visible width, and never below zero. In the example the raw starts 0, 453 and 906 become 0, 329 and 329, and after removing duplicates 0 and 329 remain. The end of the row is thus a valid resting place even though no group starts exactly at the left edge there. Without the cap, the nearest start to scrollX 250 would be 453, a position the row can never reach.

There are two kinds of release to handle. HorizontalScrollView calls its public fling method from its own touch handling when the release velocity is above the platform minimum, so overriding fling catches the fast case without a second velocity tracker. In that case I pick the next resting offset in the direction of travel. A positive velocity there means that scrollX grows, so it selects the first offset greater than scrollX, and a negative velocity selects the last smaller one.

The slow case never reaches fling, so it has to be handled after super.onTouchEvent has returned for ACTION_UP. ACTION_CANCEL needs the same treatment, because a surrounding vertical list may take the gesture over halfway through a horizontal drag, and the row would otherwise stay where it was. Both actions settle on the nearest offset. With the flag on, a slow release at 200 goes to 329, since 129 is less than 200, and a slow release at 100 goes back to 0.

The two paths must not compete. If fling sends the row from 100 towards 329 and the release code then also settled on the nearest offset, the row would turn back to 0. A small flag, flungToGroup, is cleared just before the super call and set by fling when it finds a target. The release code runs only when the flag is still false. If the row is already at the end and is flung further, fling finds no target, and settling on the nearest offset leaves the row where it is.

I considered letting a strong fling run its natural distance and aligning it afterwards. That needs either a prediction of the final offset or a way to notice that the scroller has finished, and the platform class keeps its scroller private. Moving one group per fling is simpler and predictable, and a long drag can still cross several groups before the release. The cost is that a very long row takes more gestures to cross, which is acceptable for a mode a screen has to choose.

Rebuilding is the less obvious case. clearView only removes the children, and the scroll view keeps its offset apart from clamping it to the new range. Suppose five groups of 423 px rest at 906 and are replaced by five groups of 380 px with the same gap. The new resting offsets are 0, 410, 820 and 1020, so 906 now lies inside a group. generate should therefore note that a realignment is due, and onLayout should carry it out once the new children have positions. Here that gives 820, which is 86 px away, while 1020 is 114 px away.

Doing this inside generate itself would be wrong, because the new children have not been laid out at that point and all report a left of 0. Doing it on every layout pass would also be wrong, because any child that requests a layout could then pull the row away during a drag. So realignPending is consumed by the first layout after generate. If a rebuild lands in the middle of a drag, that one realignment may still shift the row, but the release settles it again, and I accept that.

With snapToGroups false, fling delegates straight to super, onLayout only clears its marker after the super call, and onTouchEvent returns the same value from the scroll view as before. Forwarding to the parent is not affected, since the settling happens after both the parent and the scroll view have seen the event. An empty row has no offsets, so settling returns without scrolling.

A test should pin down the default first: with the flag off, a slow release at 200 stays at 200. With it on, the three-group row should end at 329 from a slow release at 200, at 0 from a slow release at 100, and at 329 from a fling towards the end that starts at 100. A cancel at 200 should behave like the slow release. A last case should rebuild the row with narrower groups and check that the offset after layout and the scroll animation is one of the new resting positions.

@@ -3,7 +3,9 @@
  * on to the parent view. generate creates one CombinationItemGroup per entity, sizes it from the
  * given width and appends it to the inner LinearLayout. Because generate only appends, clearView
  * has to run first whenever the row is rebuilt. Touches are forwarded to the parent, and a
- * horizontal drag reaches the parent as a cancel while this view keeps scrolling.
+ * horizontal drag reaches the parent as a cancel while this view keeps scrolling. With
+ * snapToGroups on, a released row settles on the start of a group instead of stopping at an
+ * arbitrary offset.
  */
 package com.dordevo.trade.common.widget.combination.mylist
 
@@ -41,6 +43,14 @@
      * the groups are sized.
      */
     val padding = dpToPxInt(10)
+
+    /**
+     * When true, the row settles after a touch release with the start of a group at the left edge,
+     * or at the end of the row if the remaining groups do not fill the view. A fling moves on by
+     * one group. Off by default, which leaves the row wherever the finger or the fling stops it.
+     * A change takes effect on the next release or the next layout after generate.
+     */
+    var snapToGroups = false
 
     init {
         linearLayout.setPadding(0, 0, 0, 0)
@@ -81,20 +91,75 @@
         }
     }
 
+    // Scroll offsets at which the row may rest, in ascending order. A group start beyond the
+    // scroll range is capped at the largest reachable offset, so the last groups may share one.
+    // For example, starts 0, 453 and 906 in a row of 1329 px and a view of 1000 px give 0 and 329.
+    private fun snapOffsets(): List<Int> {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxOffset = (linearLayout.width - visibleWidth).coerceAtLeast(0)
+        return (0 until linearLayout.childCount)
+            .map { index -> linearLayout.getChildAt(index).left.coerceAtMost(maxOffset) }
+            .distinct()
+            .sorted()
+    }
+
+    private fun settleOnNearestGroup() {
+        val target = snapOffsets().sortedBy { abs(it - scrollX) }.firstOrNull() ?: return
+        smoothScrollTo(target, scrollY)
+    }
+
     fun clearView() {
         linearLayout.removeAllViews()
     }
 
     fun generate(items: Collection<CombinationItemGroupEntity>, width: Int) {
         addGroups(items, width)
-    }
+        realignPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The scroll offset survives a rebuild, but the new groups may start elsewhere. Their
+        // positions are only known here, not yet in generate.
+        if (realignPending) {
+            realignPending = false
+            if (snapToGroups) {
+                settleOnNearestGroup()
+            }
+        }
+    }
+
+    // Set by generate and consumed by the first layout after it
+    private var realignPending = false
+
+    // True if fling has already sent the row to a group during the current touch event
+    private var flungToGroup = false
 
     var evX = 0f
     var evY = 0f
     var parentView: View? = null
     val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    // Forwards touches to the parent view; a horizontal drag beyond the touch slop is sent as a cancel
+    // The scroll view calls this for a fast release. A positive velocity moves the row towards its
+    // end, a negative one towards its start.
+    override fun fling(velocityX: Int) {
+        if (!snapToGroups) {
+            super.fling(velocityX)
+            return
+        }
+        val target = when {
+            velocityX > 0 -> snapOffsets().firstOrNull { it > scrollX }
+            velocityX < 0 -> snapOffsets().lastOrNull { it < scrollX }
+            else -> null
+        }
+        if (target != null) {
+            flungToGroup = true
+            smoothScrollTo(target, scrollY)
+        }
+    }
+
+    // Forwards touches to the parent view; a horizontal drag beyond the touch slop is sent as a
+    // cancel. When the touch ends, the row settles on a group if snapToGroups is on.
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (parentView == null) {
             // The parent is looked up on the first touch and cached. If it is not a View, nothing
@@ -131,6 +196,14 @@
         }
         // The parent's return value is ignored, and the result always comes from the scroll view
         // itself.
-        return super.onTouchEvent(ev)
+        flungToGroup = false
+        val handled = super.onTouchEvent(ev)
+        val action = ev?.action
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A slow release or a cancel never reaches fling, so the row is settled here instead.
+        if (snapToGroups && released && !flungToGroup) {
+            settleOnNearestGroup()
+        }
+        return handled
     }
 }
